When a group-18 resource that is not a zip finishes downloading, it only reaches flat resource storage if the system agrees to rename it there. If the download directory and the resource directory are on different file systems, the rename is refused. A perfectly good download is then reported as "rename fail" and the resource stays absent, so it can be fetched again for nothing. Such a download should still end up in place and be reported as a success. A half-written file must never appear under the resource's own name, and a real failure should still report "rename fail".

For a group-18 URL that does not end in zip, the finished download is moved with one call, result.file.renameTo(targetFile). Its outcome goes into renameResult, and anything other than Boolean.TRUE sets status to -1 and the error to "rename fail". There is no second attempt, so that single boolean decides whether the download was worth anything.

That is too strict, because File.renameTo is not a general move. On Android it maps onto the system's rename, which refuses to work between two file systems. A download directory on one volume and a resource directory on another is enough to get false every time, even though the downloaded bytes are complete and readable. The existing comment treats every non-true value as a rename failure, so a missing file and a refused rename end up in the same branch.

The cost goes beyond one bad status. The class comment says a group-18 uri is admitted only when its resource is not already present. After a refused rename the resource is still not present, so the next round admits it, downloads it and fails in the same way. On a device with that storage layout the pre-download step never delivers a normal file, yet keeps spending traffic on it.

What I want is a fallback: when the rename is refused and there is a downloaded file, copy it to the target and then delete the download. I keep the rename as the first attempt, since within one file system it is immediate and needs no extra space. Copying every time would be simpler to describe, but it would slow down the common case for no gain. The rename's result is also still logged as it is now, before the fallback starts.

Files.move from java.nio.file would do rename-then-copy in one call, but it needs a fairly recent Android API level, and I would have to check the minimum this app supports first. It also does not promise that a cross-volume move shows up at the target in one step. Plain FileInputStream and FileOutputStream work everywhere, and the copy loop is short enough to own.

The main danger in copying is a partial file. A rename gives either the whole file or nothing, whereas a copy written straight to targetFile could be cut short by a full disk or a killed process. The stump would then carry the resource's real name, and a presence check would probably accept it for good. So copyIntoPlace writes to a sibling whose name is the target's name plus ".copying", and only renames it to the target once the content is complete. Both names share a directory, so that last rename does not cross file systems.

I also sync the output before the closing rename. Without that, a power loss shortly afterwards could leave the final name pointing at content that never reached the storage. The sync costs something per file, but only on the fallback path, and it protects a file that will probably be trusted later simply because it exists.

The sibling gets a fixed name rather than a random one. If the process dies in the middle of a copy, the next attempt for the same resource opens the same sibling and overwrites it, so leftovers cannot pile up. The price is that two simultaneous copies of one resource would share that sibling. I expect the pre-downloader to run one task per resource at a time, but that still has to be checked. Anything that lists the resource directory and would trip over a ".copying" file deserves the same check.

Take a 150000-byte audio file whose target lies on another volume. Today renameTo returns false, renameResult is not Boolean.TRUE, and the result gets status -1 with "rename fail" while the download stays where it was. With the fallback, moved starts as false, sourceFile is not null, and copyIntoPlace runs. With the 64 KB buffer the loop typically writes 65536, 65536 and 18928 bytes, the sibling is renamed to the target, the download is deleted, and moved becomes true. The code then takes the success branch, which according to the class comment records status 1 with a size and path.

Now take a result with no file at all. Today renameResult is null, so the failure branch runs. With the new condition moved is false, the null sourceFile skips the copy, and the same status -1 and "rename fail" come out. A file object whose path no longer exists behaves alike: renameTo gives false, copyIntoPlace sees that source.isFile() is false, and it returns false before creating anything. The isFile test also keeps the fallback away from directories, which a byte copy could not handle.

When the copy itself breaks, for instance because the target volume is full, the IOException is caught and logged, the sibling is deleted and the method returns false. The download is not touched in that case, and neither is a file already at the target, because the target name is only involved in the final rename. The caller sees the usual "rename fail". I keep that text although a copy has been tried as well, since other code may compare it, and the log line carries the detail.

Deleting the download is the last step, and its failure does not change the outcome. By then the resource is complete under its proper name, so reporting an error would be wrong and would invite another download. I only log that the source was left behind. The opposite order, deleting before the closing rename, would risk losing both copies if that rename failed.

Two comments need to follow the behaviour. The class comment speaks of renaming the downloaded file, and the one above mkdirs justifies creating the directory only by what renameTo needs. A copy needs the directory just as much, because FileOutputStream does not create parents. The copy also runs inside createTask on the thread that has just proceeded through the chain. That is probably a background thread, since the download happens there, but a large file does make the step longer than a rename would, so it is worth confirming.

A test should use a File subclass whose renameTo always returns false as the downloaded file, which imitates two volumes without needing them. It should pin down that the target has the same bytes, that the download and the ".copying" sibling are gone, and that the status is 1. A second case puts a non-empty directory at the target path, so the closing rename fails, and expects status -1, "rename fail", the download intact and no sibling. A third passes no file and expects the same failure as today, and a fourth lets the rename succeed and checks that the file arrives without the fallback running.

@@ -1,8 +1,9 @@
 /*
  * Pre-download step for group-18 resources that moves finished downloads into flat resource
  * storage. createTask lets the rest of the chain download first. For group 18 it then either
- * unzips a URL ending in zip into its zip directory or renames the downloaded file under the
- * normal resource directory. It records status 1 with a size and path, or status -1 with an error.
+ * unzips a URL ending in zip into its zip directory or moves the downloaded file under the
+ * normal resource directory, copying it when it cannot be renamed. It records status 1 with a
+ * size and path, or status -1 with an error.
  * canPreDownload records a preload hit for each group-18 uri and admits it only when its resource
  * is not already present; it never admits other groups.
  */
@@ -15,6 +16,9 @@
 import com.zebra.service.download.DownloaderServiceApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.Triple;
@@ -23,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PreDownloadFlatResourceHandler implements PreDownloadListener {
+    // Appended to the target's name while a copy is still being written.
+    private static final String PARTIAL_COPY_SUFFIX = ".copying";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public PreDownloadFlatResourceHandler() {
     }
 
@@ -78,8 +86,8 @@
             String flatResourcesDir = FlatResourcesHelper.getNormalResourceDir().getAbsolutePath();
             String dirPath = FlatResourcesHelper.getFilePath(flatResourcesDir, originUrl);
             File targetDir = new File(dirPath);
-            // Creates the parent directory first, because File.renameTo fails when the destination
-            // directory does not exist.
+            // Creates the parent directory first, because neither a rename nor a copy creates a
+            // missing destination directory.
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
@@ -88,14 +96,21 @@
             String parentPath = FlatResourcesHelper.getFilePath(flatResourcesDir, originUrl);
             String targetFileName = FlatResourcesHelper.getFileName(originUrl);
             File targetFile = new File(parentPath, targetFileName);
-            // Null when there was no downloaded file; anything but true counts as a rename
-            // failure, so a missing file takes the failure branch.
+            // Null when there was no downloaded file, which takes the failure branch; false when
+            // the rename was refused, which leads to a copy below.
             Object renameResult = result.file != null ? result.file.renameTo(targetFile) : null;
             Logger4.Tree renameLogger = Logger4.getLogger(CommonBizTag.PreDownloadInternal.getTag() + "-PreDownloadFlatResourceHelper");
             StringBuilder builder = StringBuilderFactory.create("FeatureCourse rename : ");
             File sourceFile = result.file;
             renameLogger.i(builder.append(new Triple(sourceFile, targetFile, renameResult)).toString());
-            if (!Objects.equals(renameResult, Boolean.TRUE)) {
+            boolean moved = Objects.equals(renameResult, Boolean.TRUE);
+            // A rename cannot cross file systems, so a downloaded file that it left behind is
+            // copied to the target instead.
+            if (!moved && sourceFile != null) {
+                moved = copyIntoPlace(sourceFile, targetFile);
+            }
+
+            if (!moved) {
                 result.status = -1;
                 result.setError("rename fail");
             } else {
@@ -142,4 +157,55 @@
 
         return false;
     }
+
+    /*
+     * Copies source to target through a sibling file, so that target only ever appears complete,
+     * and deletes source afterwards. Returns false when the copy cannot be finished; source and
+     * any earlier target are then left as they were.
+     */
+    private static boolean copyIntoPlace(@NotNull File source, @NotNull File target) {
+        Logger4.Tree copyLogger = Logger4.getLogger(CommonBizTag.PreDownloadInternal.getTag() + "-PreDownloadFlatResourceHelper");
+        if (!source.isFile()) {
+            copyLogger.i("FeatureCourse copy skipped, no file at " + source);
+            return false;
+        }
+
+        // The sibling shares the target's directory, so the closing rename stays on one file
+        // system. Its fixed name lets a later attempt overwrite what a killed process left.
+        File partialFile = new File(target.getParentFile(), target.getName() + PARTIAL_COPY_SUFFIX);
+        boolean placed = false;
+        try {
+            copyContents(source, partialFile);
+            placed = partialFile.renameTo(target);
+        } catch (IOException e) {
+            copyLogger.i("FeatureCourse copy failed : " + e);
+        }
+
+        if (!placed) {
+            partialFile.delete();
+            return false;
+        }
+
+        // The resource is already in place, so a leftover download is not a failure.
+        if (!source.delete()) {
+            copyLogger.i("FeatureCourse copy left the source behind : " + source);
+        }
+
+        copyLogger.i("FeatureCourse copy finished : " + target);
+        return true;
+    }
+
+    private static void copyContents(@NotNull File source, @NotNull File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            // Forces the content to storage before the caller gives the file its final name.
+            output.getFD().sync();
+        }
+    }
 }
